When a caller forces a fresh request for the car list and that request fails, the caller gets only the error, even if a usable car list is still cached. A short network failure can therefore block a screen that could have worked with the cars already known.

Callers should be able to choose, per call, to receive the last known cars when the request fails. The choice should be offered for the car list, the represent car and the completeness check. Calls that do not ask for it must behave exactly as today, including calls from Java.

getNewMyCarList has two ways to answer. With alwaysRequest false and a non-empty cachedMyCarList, it passes the cached list to the listener and returns. In every other case it sends the request, and the outcome of that request decides the answer. On an error it calls listener?.onError(e) and does nothing more, and the comment above that handler says that an error leaves the cache as it was.

So after a failed forced request, the controller may still hold a good list that it never mentions to the caller. The cause is that alwaysRequest is the only control a caller has, and it mixes two wishes. A caller who passes true wants fresh data if possible, but may well prefer slightly old data to none. Today that caller cannot say so, and can only call again with alwaysRequest false, or read cachedMyCarList directly, from its own error handler.

The same gap reaches the other two read functions, because both go through getNewMyCarList. getRepresentNewMyCar forwards the error to its own listener, and hasCompleteMyCar wraps its listener in HasCompleteMyCarCallback. The code that starts a web view calls hasCompleteMyCar with alwaysRequest true, so it is a natural candidate for the new choice, although whether it should use it is a separate decision.

I add a third parameter, useCacheOnError, to all three functions, with false as its default. The fallback itself lives only in getNewMyCarList, in the error handler of the request, and the other two functions just pass the flag on. That keeps a single rule for when the cache may stand in for a reply. If each wrapper did the fallback itself, getRepresentNewMyCar and hasCompleteMyCar would each need to repeat the same check on the cache.

Always falling back on an error would need no parameter, but it would change what existing callers get. A screen that shows an error today would silently show old cars instead, and it could not tell the difference. I also decide against a new callback on the listener interfaces to mark an answer as old. Any Java class that implements one of them would probably have to implement the new method too. The price is that a caller who opts in does not learn about the failure, so the documentation has to say that the list may be out of date.

Compatibility needs some care in two of the functions. getRepresentNewMyCar and getNewMyCarList have @JvmStatic but not @JvmOverloads, so a default value alone would leave Java code without the two-argument form. I add @JvmOverloads to both. hasCompleteMyCar already has it, and since the new parameter comes last, its one-argument and two-argument forms remain. Kotlin calls such as getNewMyCarList(null, true) compile unchanged and get false for the new flag.

The fallback has to read the cache when the error arrives, not when the request starts. The cache is process-wide state that other controllers write directly, and setRepresentNewMycar can clear it. If I kept a copy from the start of the request, a list cleared in the meantime could still be handed out as the answer. Reading it late means that a cleared cache leads to the ordinary error. It also means that a list stored by someone else during the request can be used, even when alwaysRequest is false and the cache was empty at the start.

Both places that answer from the cache must agree on what counts as a cache, which at present means a list that is not empty. I move the takeIf { it.isNotEmpty() } expression into a small private function, usableCachedList, and use it in the early answer and in the error handler. This keeps the rule that listeners of getNewMyCarList never receive an empty list. The comment that states this rule speaks of "either path", and I reword it because there is now a third one.

Take a cache of two cars and a forced request that fails. Under the present lines the listener gets onError(e), and the two cars stay in cachedMyCarList unused. With useCacheOnError true, the error handler finds the two-car list and calls onSuccess with it, and the error is not reported. With the flag left out, the listener gets onError(e) as before.

Now take the same forced request with cachedMyCarList null or empty. The present lines call onError(e). The new lines do the same for either value of the flag, because usableCachedList returns null and there is nothing to fall back to. An opted-in caller therefore still needs a working onError, and the documentation says so.

Two consequences are worth stating. A successful reply without cars is not an error, so it still clears the cache and passes null, and the flag plays no part in it. For getRepresentNewMyCar, a fallback list in which no car is flagged represent gives null through onSuccess, just as a fresh list would. The fallback also covers every kind of error alike. If some errors should always reach the caller, that caller should leave the flag off.

Tests should make the request fail and check four cases: flag on with a filled cache, flag on with an empty cache, flag off with a filled cache, and flag on with a cache that is cleared while the request is running. Only the first may end in onSuccess. Each case should also check that cachedMyCarList is not changed by the failure. One test each for getRepresentNewMyCar and hasCompleteMyCar is enough to show that the flag is passed on.

@@ -4,7 +4,9 @@
  * hasCompleteMyCar both route through getNewMyCarList, so each successful network reply updates
  * cachedMyCarList before the listener runs. The cache is process-wide state that other controllers
  * also write directly. setRepresentNewMycar can clear it so that the next read goes to the
- * network.
+ * network. Each of the three read functions can answer a failed request from the cache if the caller
+ * asks for that with useCacheOnError. The cache is then read at the time of the failure, so a list
+ * that was cleared while the request was running is not served.
  */
 package kr.co.valratec.controller
 
@@ -32,8 +34,18 @@
      */
     var cachedMyCarList: List<NewMyCarVO>? = null
 
+    /**
+     * Answers the represent car of the list that getNewMyCarList delivers, or null when there is
+     * none. Both flags are passed on to getNewMyCarList, so with useCacheOnError true the car may
+     * be out of date.
+     */
     @JvmStatic
-    fun getRepresentNewMyCar(listener: IGetRepresentNewMyCarListener, alwaysRequest: Boolean) {
+    @JvmOverloads
+    fun getRepresentNewMyCar(
+        listener: IGetRepresentNewMyCarListener,
+        alwaysRequest: Boolean,
+        useCacheOnError: Boolean = false
+    ) {
         getNewMyCarList(object : IGetNewMyCarListListener {
             override fun onSuccess(list: List<NewMyCarVO>?) {
                 // A null or empty list answers null, the same as a list in which no car is flagged
@@ -49,15 +61,30 @@
             override fun onError(e: ValratecAPIError?) {
                 listener.onError(e)
             }
-        }, alwaysRequest)
+        }, alwaysRequest, useCacheOnError)
     }
 
+    /** The cached list, or null when the cache is null or empty and so counts as no cache. */
+    private fun usableCachedList(): List<NewMyCarVO>? = cachedMyCarList?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Answers the car list from the cache or from the server.
+     *
+     * With useCacheOnError true, a failed request is answered with the cached list through
+     * onSuccess. That list may be out of date, and the error is not reported. If there is no
+     * cached list at that moment, the listener still gets onError.
+     */
     @JvmStatic
-    fun getNewMyCarList(listener: IGetNewMyCarListListener?, alwaysRequest: Boolean) {
+    @JvmOverloads
+    fun getNewMyCarList(
+        listener: IGetNewMyCarListListener?,
+        alwaysRequest: Boolean,
+        useCacheOnError: Boolean = false
+    ) {
         // With alwaysRequest false, a non-empty cache answers at once and no request is made. For
         // example, a cached two-car list is returned with no network call.
         if (!alwaysRequest) {
-            cachedMyCarList?.takeIf { it.isNotEmpty() }?.let {
+            usableCachedList()?.let {
                 listener?.onSuccess(it)
                 return
             }
@@ -70,7 +97,7 @@
                 override fun onSuccess(vo: NewMyCarListResponseV2VO?) {
                     // A null anywhere along result or mycarList, or an empty list, clears the
                     // cache and passes null. So listeners of getNewMyCarList never receive an
-                    // empty list, from either path.
+                    // empty list, be it from the cache, the server or the fallback in onError.
                     val mycarList = vo?.result?.mycarList
                     if (!mycarList.isNullOrEmpty()) {
                         cachedMyCarList = mycarList
@@ -83,7 +110,14 @@
 
                 // An error leaves the cache as it was.
                 override fun onError(e: ValratecAPIError) {
-                    listener?.onError(e)
+                    // The cache is read here and not before the request, because other code may
+                    // have cleared or replaced it in the meantime.
+                    val fallbackList = if (useCacheOnError) usableCachedList() else null
+                    if (fallbackList != null) {
+                        listener?.onSuccess(fallbackList)
+                    } else {
+                        listener?.onError(e)
+                    }
                 }
             }
         )
@@ -94,11 +128,18 @@
         fun onError()
     }
 
-    /** Tells the listener whether the represent car's information is complete (HasCompleteMyCarCallback). */
+    /**
+     * Tells the listener whether the represent car's information is complete (HasCompleteMyCarCallback).
+     * With useCacheOnError true, a failed request is judged by the cached list, if there is one.
+     */
     @JvmStatic
     @JvmOverloads
-    fun hasCompleteMyCar(listener: IHasCompleteMyCarListener, alwaysRequest: Boolean = false) {
-        getNewMyCarList(HasCompleteMyCarCallback(listener), alwaysRequest)
+    fun hasCompleteMyCar(
+        listener: IHasCompleteMyCarListener,
+        alwaysRequest: Boolean = false,
+        useCacheOnError: Boolean = false
+    ) {
+        getNewMyCarList(HasCompleteMyCarCallback(listener), alwaysRequest, useCacheOnError)
     }
 
     // used by ValratecMainActivity
